Step one of changing the login password loses track of the SMS resend wait. After a code is sent, the user types it and taps Next. When they come back from the next step, the Get Code button looks ready again. The old countdown keeps running on a view that is no longer shown. A second request starts another countdown and overwrites the first one's handle without stopping it. The wait should be one minute from the moment the captcha passes. It should survive the trip to the next step and back, showing the seconds that remain. Only one countdown should ever run.

Right now `onCaptchaPassed` looks up `tvGetCode` and hands it to `new SmsCodeCountdown().startCountdown(tvGetCode)`. It stores the returned subscription in `countdownDisposable`. The only place that subscription is disposed is `onDestroy`, as the class comment says. So the countdown belongs to one particular `TextView` instance, and the fragment only stops it when the whole fragment is destroyed.

That lifetime does not match how this screen is used. `onValidationSucceeded` replaces the container with the input step and calls `addToBackStack(null)`. The comment there says Back returns to this step with the code still typed. A replaced fragment on the back stack loses its view but is not destroyed. When the user presses Back, the view is built again from `fragment_modify_pwd_verify`, and `onViewReady` probably runs again for the new view. The new `tvGetCode` comes straight from the layout, so it shows its default label and accepts taps. Meanwhile the countdown started earlier is probably still counting down on the detached view, and it holds that view alive until the fragment finally goes away.

A second problem follows from the first. If the user taps Get Code on the recreated view and the captcha passes again, `onCaptchaPassed` assigns a fresh subscription to `countdownDisposable` without disposing the old one. Two countdowns then run at once, and `onDestroy` can only dispose the one it still has. Nothing in `onVerifyClick` stops a new request while a wait is in progress. It only checks `ClickUtils.isFastClick()` and the empty phone number. Whether the button refuses taps during the wait depends entirely on what `SmsCodeCountdown` does to the view it was given, which is probably the detached one after a return.

The root cause is that the resend wait is stored as a side effect on a view. The fact that should outlive views is the moment a new code may be requested again. I want that on the fragment as a deadline measured with `SystemClock.elapsedRealtime()`. The fragment instance survives on the back stack, so the deadline does too. That clock also keeps counting while the screen is off and does not jump when the wall clock changes. Any view can then be rendered from the deadline: enabled with its layout label if the deadline has passed, or disabled with the remaining seconds if not.

I considered keeping `SmsCodeCountdown` and simply restarting it in `onViewReady`. It only offers `startCountdown(TextView)`, which starts a full wait from the top. A user who comes back twenty seconds later would be made to wait the whole period again, and I would still have no way to know when its wait ends. So I drive the ticks myself with `Observable.interval(1, TimeUnit.SECONDS)` from the same RxJava library that already supplies `Disposable`. I keep the result in the existing public `countdownDisposable` field. Interval ticks arrive on a background scheduler, so each tick posts the redraw onto the `TextView` itself with `post`. That keeps UI work on the main thread without adding another library. The wait becomes a constant of one minute, and the label reads as the remaining whole seconds followed by `s`.

The label to restore is whatever the layout gives `tvGetCode`. I read it in `onViewReady` from the fresh view every time, so no string resource is needed and the text the screen shows today when idle stays the same. A small `renderCountdown(TextView)` computes `resendDeadline - SystemClock.elapsedRealtime()`. If the remainder is zero or less, it stops the ticks, re-enables the view and restores the label. Otherwise it disables the view and shows the seconds rounded up with `(remaining + 999) / 1000`. Rounding up means the first frame shows the full `60s` rather than `59s`, and the label never shows `0s` before switching back.

`startCountdown()` always calls `stopCountdown()` first, so at most one subscription exists at any time. It renders once at once, so the view changes in the same frame the captcha passes or the view returns. It only subscribes if the wait is still running. `stopCountdown()` disposes and clears the field, and it is safe to call repeatedly. `onCaptchaPassed` now just sets `resendDeadline` one interval ahead and calls `startCountdown()`.

The view lifecycle needs a new override, `onDestroyView`, which stops the ticks before calling through to the base class. `onDestroy` keeps its role but goes through `stopCountdown()`. At the end of `onViewReady`, after the label is captured, the fragment resumes the countdown on the new view if `isCountingDown()` is true. `onVerifyClick` returns early while the wait is running, next to the existing empty-phone guard. That way a second captcha cannot be opened even if a view somehow ends up enabled.

Take an example with `elapsedRealtime()` values. The captcha passes at 100000, so the deadline becomes 160000, and the user taps Next at 110000. Today the old countdown keeps going on the discarded view. When the user comes back at 125000, the new view shows the layout label and accepts taps, so a second code can be requested at once. With the new lines, `onDestroyView` stops the ticks at 110000. At 125000, `onViewReady` finds 35000 ms left, renders `35s` with the button disabled, and ticks down to the label at 160000.

A second example is a late return. The user comes back at 170000. The remainder is negative, so `isCountingDown()` is false, nothing is subscribed, and the view keeps its layout label, enabled. That is exactly what happens today for a screen where no code was ever requested. With `resendDeadline` left at 0, the same check is false on first show as well.

There is one edge case. A redraw that `tvGetCode.post` queued on the old view could still run after that view is gone. It only sets text on a detached view, which is harmless. If it finds the deadline passed, its `stopCountdown()` could dispose a subscription started on the new view, but that subscription would have ended itself on its next tick for the same reason. Both views read the same deadline, so they cannot disagree about whether the wait is over.

The class comment still says a countdown starts once the captcha passes and that its subscription is disposed in `onDestroy`. Both need updating to describe the deadline, the resume in `onViewReady` and the stop in `onDestroyView`. The `SmsCodeCountdown` import goes, and `SystemClock`, `Observable` and `TimeUnit` come in. None of the bindings for `edtVerifyCode`, `tvPhone`, `onVerifyClick` or `onNextClick` change, and `countdownDisposable` keeps its name and type.

A test should pin down three things. The Get Code view is disabled with the remaining seconds after a return within the minute. It is enabled with its label after a return past the minute. And passing the captcha twice leaves exactly one live subscription. A fourth check should confirm that `onVerifyClick` does not open the captcha while the wait runs.

@@ -1,14 +1,16 @@
 /*
  * Runs step one of changing the login password. It shows the stored user's mobile number and lets
- * the user request an SMS code; the presenter's captcha comes first, and a countdown starts on the
- * Get Code view once it passes. Next hides the keyboard and runs FormValidator, which checks that
- * the code field is not empty. On success, the container is replaced with ModifyPwdInputFragment
- * carrying the phone and code, on the back stack. The countdown subscription is disposed in
- * onDestroy.
+ * the user request an SMS code; the presenter's captcha comes first, and once it passes a resend
+ * deadline is set and a countdown runs on the Get Code view. Next hides the keyboard and runs
+ * FormValidator, which checks that the code field is not empty. On success, the container is
+ * replaced with ModifyPwdInputFragment carrying the phone and code, on the back stack. The
+ * deadline lives on the fragment, so the countdown stops in onDestroyView and resumes with the
+ * remaining seconds in onViewReady when the user comes back; it is also stopped in onDestroy.
  */
 package com.px.hfhrserplat.module.user.view;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,15 +27,16 @@
 import app.base.CaptchaPresenter;
 import app.base.CaptchaView;
 import app.common.ui.ButtonEnableBinder;
-import app.common.ui.SmsCodeCountdown;
 import app.common.ClickUtils;
 import app.common.ToastUtils;
 import app.common.form.FormValidator;
 import app.common.form.ValidationResult;
 import app.common.form.NonEmptyRule;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 修改登录密码第一步,验证码页面
@@ -58,8 +61,10 @@
 
     @Override
     public void onCaptchaPassed(String captchaToken) {
-        TextView tvGetCode = (TextView) findView(R.id.tvGetCode);
-        countdownDisposable = new SmsCodeCountdown().startCountdown(tvGetCode);
+        // The deadline is kept on the fragment, not the view, so the wait survives the trip to
+        // the next step and back.
+        this.resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startCountdown();
     }
 
     @Override
@@ -86,6 +91,12 @@
         ButtonEnableBinder buttonEnableBinder = new ButtonEnableBinder();
         // The Next button's enabled state follows edtVerifyCode.
         buttonEnableBinder.bindEnabledState(findView(R.id.tvVerifyCode), edtVerifyCode);
+        // The layout's own text is the label restored when the wait ends. If a code was sent
+        // before the user moved on to the next step and came back, the remaining wait shows again.
+        this.getCodeLabel = ((TextView) findView(R.id.tvGetCode)).getText();
+        if (isCountingDown()) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -107,11 +118,69 @@
 
     public Disposable countdownDisposable;
 
+    /**
+     * How long the user must wait before another SMS code can be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested again; 0 until the first
+     * captcha passes.
+     */
+    private long resendDeadline;
+
+    /**
+     * The Get Code view's text from the layout, restored once the wait is over.
+     */
+    private CharSequence getCodeLabel;
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the next step is on top; the deadline stays and onViewReady
+        // resumes the countdown on the new view.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+    }
+
+    private boolean isCountingDown() {
+        return resendDeadline - SystemClock.elapsedRealtime() > 0;
+    }
+
+    private void startCountdown() {
+        // Only one countdown ever runs, even if the captcha passes again.
+        stopCountdown();
+        TextView tvGetCode = (TextView) findView(R.id.tvGetCode);
+        renderCountdown(tvGetCode);
+        if (!isCountingDown()) {
+            return;
+        }
+        this.countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribe(tick -> tvGetCode.post(() -> renderCountdown(tvGetCode)));
+    }
+
+    private void renderCountdown(TextView tvGetCode) {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText(getCodeLabel);
+            return;
+        }
+        tvGetCode.setEnabled(false);
+        // Rounded up, so the full wait shows first and 0s never does.
+        tvGetCode.setText((remaining + 999) / 1000 + "s");
+    }
+
+    private void stopCountdown() {
         if (this.countdownDisposable != null) {
             this.countdownDisposable.dispose();
+            this.countdownDisposable = null;
         }
     }
 
@@ -132,6 +201,10 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        // No new captcha while the previous code's wait is still running.
+        if (isCountingDown()) {
+            return;
+        }
         String phone = tvPhone.getText().toString();
         // Guards against the empty number set in onViewReady when there is no user info.
         if (TextUtils.isEmpty(phone)) {
